The settings tests leave some of the behaviour they describe open. After the settings are recreated, only the first started screen is looked at, so a bundles screen opened behind another one goes unnoticed. Nothing checks that settings opened afresh with the bundles request still open the bundles, nor that closing the language dialog without a choice keeps the language and does not restart the app. We want these cases pinned down, with every existing check kept, so a change to the redirect or the dialog cannot break them silently.

The weakest line I find is the check after the recreate. It takes one intent off Robolectric's queue into `again` and passes when that intent is null or when its action is not the bundles action. Its own comment says so. That answers whether the first thing started is the bundles screen, while the message on the assertion claims more, namely that the recreated settings do not open them again.

An example shows the gap. Suppose the recreated settings start some other screen and then the bundles, so the queue holds two intents. Under the present lines `again` is the first of them, its action differs from `bundles`, and the test passes although the redirect ran twice. If I count every queued intent whose action equals `bundles`, the same queue gives 1 where 0 is expected, and the test fails with the message it already carries. An empty queue gives 0 and passes, as it does now.

So I want a small helper that empties the queue and counts the intents matching a predicate. Looping inside the one test would do for this check, but the same question comes up for a fresh settings screen and for the restart after the language dialog. A predicate suits that, because the bundles are recognised by their action and the home screen by its component's class name.

The first check in that test, right after `setup`, stays as it is. It demands that the very first started activity is the bundles screen, which is stricter than a count. It also takes that intent off the queue, so whatever the later count finds comes after it. A redirect that fires twice on the first opening would leave its second intent in the queue and be caught as well.

The second gap is the other side of the once-only rule. The existing test fixes that a recreated activity must not forward again. It does not fix that a new settings screen, asked for the bundles anew, must forward. An implementation that remembers the redirect somewhere longer-lived than the activity, in a static flag for instance, could satisfy the recreate check and still ignore the user's second request.

I cover that by opening the settings twice in one test, each time with a new intent carrying the `smbBundles` extra, and expecting exactly one bundles intent per opening. With a static flag the first round would count 1 and the second 0, so the test fails in round two, and the message carries the round number. A new intent each time matters: if the settings clear the extra from the intent they receive, reusing that object would make a correct screen look broken.

The third gap is the language dialog. The present test only presses the negative button, then expects "en" to be read back and `SpringboardActivity` to be started. Closing the dialog without choosing is the ordinary way out for someone who tapped the row by accident, and nothing in that test says what must happen then. Storing a language on any dismissal, or restarting the app whenever the dialog closes, would pass today.

For this case I read the selected language first, cancel the dialog, idle the looper and read it again. If it reads "nl" before, it must read "nl" afterwards, and the count of home screen starts must be 0. I compare with the value read beforehand rather than with a literal, because I have not checked whether `MpSettings` keeps anything in static state that another test could leave behind. The limit is that a dismissal which rewrites the language already in force is not noticed, which is harmless to the user.

I call `cancel` and not `dismiss`, since cancelling is what the back key or a tap outside amounts to, and it also runs a cancel listener if the settings set one. Before opening the dialog the test waits until the welcome text contains an at sign, so the screen has probably finished loading the user's settings. The exact address is already checked by the existing language test, so the new case does not repeat it. Intents without a component are possible, so the home screen predicate checks for null before asking for the class name.

Both existing tests start with the same preparation: obtain the application, install the providers, log in and wait for the login. With four tests that would stand there four times. I make it a `@Before` method and keep the application in a field. JUnit runs `@After` methods even when a `@Before` method fails, so Koin is still stopped if the login times out. The comment in `stopKoin` says each test calls the install itself, which stops being accurate, so it has to be reworded.

Building the screen is duplicated too: the intent, the lookup through the package manager and the `ActivityController`. One method that takes whether the bundles are wanted keeps that in a single place, with the explanations of the extra and of the manifest lookup next to the code they describe. It sets the extra only when it is wanted, so the plain opening sends the same intent as today. I do not pass `false` explicitly, because what the settings should do with that value is not settled here.

Opening the dialog becomes a shared step as well, with the same click, the same wait and the same message as now. I could put the cancel case into the existing language test, just before the choice, and save a login. I decide against it: a failure there would hide whether the cancel or the choice went wrong, and a second click on the row in the same activity would add an assumption about how the row treats repeated taps.

The comment at the top of the file counts the tests and describes the queue as being read one entry at a time, so it needs to follow. It should list the fresh opening and the closed dialog, and say that some checks empty the queue. No production code is touched, and the only names the tests newly need from outside are `assertFalse`, `Before` and `Predicate`.

What remains to be confirmed is the behaviour itself. I expect the present settings to satisfy both new cases: a redirect that depends on saved state gives a new activity a clean start, and a dialog that acts through its buttons does nothing on cancel. Those are inferences about the screen's code. If either case fails when it is first run, that points to a real question about the settings, and the assertion should not simply be relaxed to suit.

@@ -1,14 +1,16 @@
 /*
  * Opens the settings screen through the horizon.action.settings.open action, resolved in the
- * manifest, for a user logged in through LoginController against a class-wide BackendServer. One
- * test checks that the smbBundles extra forwards to the bundles screen once and not again after
- * the activity is recreated. The other checks the greeting, the help link, and that picking a
- * language stores it and restarts at the home screen. Started activities are read from
- * Robolectric's queue, and each getNextStartedActivity call removes one entry.
+ * manifest, for a user logged in through LoginController against a class-wide BackendServer. Two
+ * tests check that the smbBundles extra forwards to the bundles screen once, not again after the
+ * activity is recreated, but again for a new settings screen. The others check the greeting, the
+ * help link, that picking a language stores it and restarts at the home screen, and that closing
+ * the language dialog does neither. Started activities are read from Robolectric's queue: each
+ * getNextStartedActivity call removes one entry, and countStarted empties it.
  */
 package nl.brisabex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.evtetec.android.core.navigation.feature.smbbundles.NavigationActionsSmbBundles;
 import ecg.horizon.android.ManifestProviders;
@@ -33,6 +36,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,8 @@
 
     private static BackendServer server;
 
+    private Application application;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         server = BackendServer.start(0);
@@ -71,28 +77,24 @@
 
     @After
     public void stopKoin() {
-        // Stops Koin after each test, because each test calls ManifestProviders.install again.
+        // Stops Koin after each test, because logIn calls ManifestProviders.install before each one.
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theBundlesRedirectOpensTheBundlesOnceAlsoWhenTheSettingsAreRecreated() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    @Before
+    public void logIn() throws Exception {
+        application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         LoginController.login("anna@example.com", "welkom01", null, "email", null);
         // Login completes in the background; isUserLoggedIn is polled so the settings open for a
         // logged-in user.
         assertTrue("logged in", waitUntil(MpDataModel::isUserLoggedIn));
-
-        // The smbBundles extra asks the settings to open the bundles screen over themselves.
-        Intent intent = new Intent("horizon.action.settings.open").setPackage(application.getPackageName())
-            .putExtra("smbBundles", true);
-        // The action is resolved through the package manager, so the test builds the activity the
-        // manifest declares for it.
-        Class<? extends Activity> screen = Class.forName(application.getPackageManager()
-            .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    @Test
+    public void theBundlesRedirectOpensTheBundlesOnceAlsoWhenTheSettingsAreRecreated() throws Exception {
         String bundles = NavigationActionsSmbBundles.openSmbBundles().getAction();
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent)) {
+        try (ActivityController<? extends Activity> controller = buildSettings(true)) {
             controller.setup();
             // Taking the bundles intent off the queue here means any intent seen after recreate
             // comes from the recreated activity.
@@ -102,23 +104,28 @@
             // redirect must not run a second time.
             controller.recreate();
             ShadowLooper.idleMainLooper();
-            Intent again = shadowOf(controller.get()).getNextStartedActivity();
-            // Passes if nothing was started or if what was started is not the bundles action.
-            assertTrue("the recreated settings do not open them again", again == null || !bundles.equals(again.getAction()));
+            // The whole queue is read, so the bundles are also found behind another started screen.
+            assertEquals("the recreated settings do not open them again", 0,
+                countStarted(controller.get(), next -> bundles.equals(next.getAction())));
+        }
+    }
+
+    @Test
+    public void newSettingsWithTheBundlesRequestOpenTheBundlesAgain() throws Exception {
+        String bundles = NavigationActionsSmbBundles.openSmbBundles().getAction();
+        // Only a recreated screen skips the redirect; a new request must be followed every time.
+        for (int round = 1; round <= 2; round++) {
+            try (ActivityController<? extends Activity> controller = buildSettings(true)) {
+                controller.setup();
+                assertEquals("the bundles open once in round " + round, 1,
+                    countStarted(controller.get(), next -> bundles.equals(next.getAction())));
+            }
         }
     }
 
     @Test
     public void languageChosenInTheSettingsIsStored() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ManifestProviders.install(application);
-        LoginController.login("anna@example.com", "welkom01", null, "email", null);
-        assertTrue("logged in", waitUntil(MpDataModel::isUserLoggedIn));
-
-        Intent intent = new Intent("horizon.action.settings.open").setPackage(application.getPackageName());
-        Class<? extends Activity> screen = Class.forName(application.getPackageManager()
-            .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent)) {
+        try (ActivityController<? extends Activity> controller = buildSettings(false)) {
             controller.setup();
             Activity activity = controller.get();
             TextView welcome = activity.findViewById(R.id.welcomeText);
@@ -131,9 +138,7 @@
             // restart after the language choice as the next one.
             assertEquals("the help pages are on the app's help host", "help.brisabex.nl",
                 shadowOf(activity).getNextStartedActivity().getData().getHost());
-            activity.findViewById(R.id.mpLanguageSection).performClick();
-            assertTrue("the language dialog shows", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openLanguageDialog(activity);
             // The negative button is the language option that reads back as en below.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -142,6 +147,27 @@
             // After the choice the app starts SpringboardActivity, the home screen.
             assertEquals(SpringboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void closingTheLanguageDialogKeepsTheLanguageAndDoesNotRestart() throws Exception {
+        try (ActivityController<? extends Activity> controller = buildSettings(false)) {
+            controller.setup();
+            Activity activity = controller.get();
+            TextView welcome = activity.findViewById(R.id.welcomeText);
+            assertTrue("the settings greet the user", waitUntil(() -> welcome.getText().toString().contains("@")));
+            String before = MpSettings.getSelectedLanguage("nl", application);
+
+            AlertDialog dialog = openLanguageDialog(activity);
+            // Cancelling is what the back key does: the dialog closes and no button is pressed.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse("the language dialog is closed", dialog.isShowing());
+            assertEquals("the language stays", before, MpSettings.getSelectedLanguage("nl", application));
+            assertEquals("the app does not restart", 0, countStarted(activity, next -> next.getComponent() != null
+                && SpringboardActivity.class.getName().equals(next.getComponent().getClassName())));
         }
     }
 
@@ -158,4 +184,31 @@
         }
         return false;
     }
+
+    private ActivityController<? extends Activity> buildSettings(boolean openBundles) throws ClassNotFoundException {
+        Intent intent = new Intent("horizon.action.settings.open").setPackage(application.getPackageName());
+        // The smbBundles extra asks the settings to open the bundles screen over themselves.
+        if (openBundles) intent.putExtra("smbBundles", true);
+        // The action is resolved through the package manager, so the tests build the activity the
+        // manifest declares for it.
+        Class<? extends Activity> screen = Class.forName(application.getPackageManager()
+            .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    private static AlertDialog openLanguageDialog(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.mpLanguageSection).performClick();
+        assertTrue("the language dialog shows", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Empties the queue of started activities and counts the intents that match. */
+    private static int countStarted(Activity activity, Predicate<Intent> wanted) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (wanted.test(next)) count++;
+        }
+        return count;
+    }
 }
